Malformed pay requests fail late or not at all. An empty parameter set dies with a bare index error, a missing value goes out as the text "null", and an order query with no orders is signed and posted anyway. These should fail at once, with a message naming the problem.

The query string builder walks the map and appends key + "=" + the stored value. It then cuts off the last character. With an empty map, sb.length() - 1 is -1 and substring throws a StringIndexOutOfBoundsException that says nothing about requests. A null value is not rejected either. String concatenation turns it into the literal text, so a null appId goes out as "appID=null". The server then replies through the handler later, and the real cause is lost. queryOrder has a similar gap. For orders "" it signs "a&&N", taking appId "a" and nonce "N", and posts "orders=". For orders null it signs "a&null&N" and posts "orders=null". Either way a pointless network round trip is spent before anything goes wrong.

I want both checks in this class, where the request is built, and not in each caller. Checking inside toQueryString catches null values in all four calls at once. The check has to be on the stored value and not on the method arguments. That is because getAllPayWay, initSdk and submitOrder encode most of their values before the map reaches the builder. For queryOrder I also check orders up front. An empty string is not null, so the builder would let it pass, and checking up front also stops the nonce and signature from being computed for a request that cannot succeed.

I use IllegalArgumentException because it is unchecked. Adding a new checked exception would break callers that currently catch only UnsupportedEncodingException and JSONException. Valid calls behave exactly as before. Existing callers pass YdPay.APPID and real order ids, including a non-ASCII id like "订单42", so they are unaffected. The comment that explains the -1 end index becomes stale, so I rewrite it. I also note in the doc comment that null values are rejected.

A test should pin four things. queryOrder with "" throws IllegalArgumentException before any post. queryOrder with null orders also throws. toQueryString on an empty HashMap throws IllegalArgumentException rather than StringIndexOutOfBoundsException. A map holding a null value produces a message that names that key.

@@ -47,18 +47,27 @@
 	/**
 	 * Joins each entry as key=value with & between pairs, in HashMap iteration order rather than
 	 * insertion order; values are appended exactly as stored, so any encoding must already be
-	 * done.
+	 * done. An empty map or a null value is rejected with an IllegalArgumentException rather
+	 * than being sent.
 	 */
 	public static String toQueryString(HashMap<String, String> params) {
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("toQueryString: no request parameters to send");
+		}
 		StringBuffer sb = new StringBuffer();
 		Set<String> keys = params.keySet();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 			String key = it.next();
-			sb.append(key + "=" + params.get(key));
+			String value = params.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("toQueryString: request parameter " + key
+						+ " has no value");
+			}
+			sb.append(key + "=" + value);
 			sb.append("&");
 		}
-		// Dropping the last character removes the trailing &; an empty map would make the end
-		// index -1 and substring would throw, but every caller here puts at least appID.
+		// Dropping the last character removes the trailing &; the map is non-empty here, so the
+		// end index is never negative.
 		return sb.toString().substring(0, sb.length() - 1);
 	}
 
@@ -92,6 +101,9 @@
 	 */
 	public static void queryOrder(String appId,String key, String orders,
 			ResponseHandler handler) throws UnsupportedEncodingException {
+		if (orders == null || orders.length() == 0) {
+			throw new IllegalArgumentException("queryOrder: no order numbers to query");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appID", appId);
 		params.put("orders", orders);
